The points-transfer tests open the same screen with the same `type` 2 intent, type the same valid amount and phone number, and parse the JSON `param` of the transfer request in several places. They also dig through a `JmpayDialog`'s window to find its text more than once. Any change to that setup or reading now means editing half a dozen nearly identical lines across five tests, and it is easy for one copy to drift. The tests should state this setup and these checks once, and each test should keep exactly the steps and assertions it has today.

The transfer and exchange tests all start from PayJinmiActivity launched with an Intent carrying "type" 2. The exchange test, the refusal test, the balance-retry test and the wrong-password test each spell out `launch(PayJinmiActivity.class, new Intent().putExtra("type", 2))`, and the wrong-password test does it twice. The transfer test does not launch it directly; it reaches the same screen through `myCell(7)`.

Most of these tests then type "100" into `et_score` and "13900139000" into `et_mobile`. That two-line pair appears in the transfer test, the balance-retry test, and twice in the wrong-password test. The refusal test types "100" together with the seven-digit "1390013", so it is a different case.

Reading what a transfer sent is also repeated. The request carries one field, "param", that holds a JSON object. The transfer test writes `new JSONObject(Backend.last(PRESENT).params.get("param"))` and the balance-retry test writes the same expression inline before calling `getString("money")`. In the same way, the refusal and wrong-password tests both check a `JmpayDialog` message with `texts(dialog(JmpayDialog.class).getWindow().getDecorView()).contains(...)`. Only the string resource differs: `dg_jmyebz` in one, `dg_pwdwrongtime` in the other.

None of this is wrong today, but it is fragile. If the screen's launch intent, the valid transfer fields, or the way the JSON param is read ever changes, every copy has to change in step. A copy that is missed still compiles and quietly tests something slightly different. The duplication also buries what each test is about. In the wrong-password test, the interesting parts are the five rounds and the two server codes, not the launch and two `type` calls that appear twice.

I plan to add a handful of small private helpers next to `main()` and `myCell`, where the file already keeps its screen-opening helpers:
- one that opens the transfer screen,
- one that fills in the valid amount and phone on a given screen,
- one that parses the JSON of the latest transfer request,
- one that answers whether a `JmpayDialog` is showing a given text.

The filling helper takes an Activity rather than launching on its own. The transfer test gets its screen from `myCell(7)`, and the others from the launch, so filling has to work on either.

I considered folding launch and fill into a single helper, since the balance-retry test and both halves of the wrong-password test do exactly that pair. But the exchange test and the refusal test launch without those values, and the transfer test fills without launching. Two separate helpers cover every caller without adding flags or overloads.

I also considered going further and replacing every `Backend.last(X).params.get(Y)` in the file, including the withdrawal and packet tests. The inherited `sent(path, key)` already used for doSign might do that, but I would have to check what it does beyond that lookup. Keeping this change to the transfer screen keeps its purpose clear. The withdrawal lines are already short, one call per assertion, so there is little to gain there.

The new helpers are instance methods rather than static ones like `main()` and `myCell`. The tests that call them are instance methods anyway. I have not confirmed that `launch`, `type` and `texts` are static on `JobTest`, and none of them is called from a static context in this file. Instance helpers compile either way, while static ones might not.

The parsing helper declares `throws Exception`, because the org.json constructor throws a checked exception. Its two callers, the transfer test and the balance-retry test, already declare `throws Exception`, so neither signature changes. The `JmpayDialog` helper returns a boolean, so the assertions stay `assertTrue(...)` with the same resource strings. If no dialog is open, `dialog` probably returns null and the helper fails with a NullPointerException, just as the inline expression does now. No check becomes weaker.

Two examples show the behaviour is unchanged.

In the wrong-password test, the second half currently does four things:
- answers `CHECK_PWD` with code 201,
- reassigns `pay` from a fresh launch with type 2,
- types "100" and "13900139000",
- submits and confirms the `ClearDialog`.

Afterwards it expects EditPwdActivity with type 2. With the helpers, `pay` comes from the launch helper and the fill helper types the same two strings into the same two fields. The submit, the dialog click and both assertions about the started intent stay exactly as they are.

In the refusal test, 151 against the balance of 150 still opens a `JmpayDialog`. Checking that its decor view's texts contain `getString(R.string.dg_jmyebz)` gives true under both forms. The final `assertNull(Backend.last(CHECK_PWD))` is untouched.

The transfer test keeps its three explicit assertions on money "100", phone "13900139000" and pwd "123456" against the parsed object. I deliberately leave those literals in the test rather than deriving them from the fill helper. A change to the helper should still be caught by the test reading back the request, not silently agree with itself. The comment about the single "param" field stays, reworded to point at the helper that does the parsing.

Step order inside each test is unchanged. In the balance-retry test, the `Backend.answer` for get_integral is still registered before the screen launches, and the typing still happens before the first submit. So the two get_integral calls the test counts are still the one at launch and the one from the tap. The later `Backend.reset()`, the two submits and the keypad entry stay as they are, and only the final money check now goes through the parsing helper.

The file's opening comment lists what the private helpers at the end do: open the home screen, open a cell of the My tab's grid, or play a packet video. That list becomes incomplete, so I extend it to mention opening and filling the transfer screen and reading back a transfer's param or a `JmpayDialog`'s text.

The endpoint constants `PRESENT` and `CHECK_PWD` stay where they are and are still what the tests stub and read. The imports of Intent, PayJinmiActivity, JSONObject and JmpayDialog all remain in use through the helpers.

Nothing outside this test class refers to its private members, so no other code is affected. Every test keeps its name, its steps in the same order, and every assertion it has today.

@@ -4,7 +4,8 @@
  * and the toasts, dialogs and views that follow. Backend.answer replaces the reply of one endpoint
  * before the screen asks for it. Backend.last returns the parameters of the latest call to a path,
  * and the tests expect null when that path was not called. The private helpers at the end open the
- * home screen, open a cell of the My tab's grid, or play a packet video to its end.
+ * home screen, open a cell of the My tab's grid, open and fill the points transfer screen, read back
+ * what a transfer sent or what a JmpayDialog says, or play a packet video to its end.
  */
 package com.lc.linetrip.jobs;
 
@@ -73,16 +74,15 @@
         // the refusal test below exceeds with 151.
         Activity pay = myCell(7);
         assertEquals("150", text(pay, R.id.tv_score));
-        type(pay, R.id.et_score, "100");
-        type(pay, R.id.et_mobile, "13900139000");
+        fill(pay);
         click(pay, R.id.tv_submit);
         // The six digits go in on the on-screen keypad rather than a text field, and the transfer
         // request is only sent once the sixth digit is in.
         typeOnKeypad("123456");
 
-        // The transfer sends a single "param" field holding a JSON object, so the test parses it
-        // to reach money, phone and pwd.
-        JSONObject sent = new JSONObject(Backend.last(PRESENT).params.get("param"));
+        // The transfer sends a single "param" field holding a JSON object, so the test has it
+        // parsed to reach money, phone and pwd.
+        JSONObject sent = sentTransfer();
         assertEquals("100", sent.getString("money"));
         assertEquals("13900139000", sent.getString("phone"));
         assertEquals("123456", sent.getString("pwd"));
@@ -97,7 +97,7 @@
      */
     @Test
     public void aCardIsExchangedForTheClampedAmountAndShowsInTheHistory() {
-        Activity pay = launch(PayJinmiActivity.class, new Intent().putExtra("type", 2));
+        Activity pay = transferScreen();
         click(pay, R.id.title_right_tv);
         Activity cards = next(pay);
         assertEquals("LTGJ (1200)", text(cards, R.id.tv_tab1));
@@ -133,7 +133,7 @@
      */
     @Test
     public void aTransferIsRefusedBeforeAnyRequestWhenItsFieldsAreWrong() {
-        Activity pay = launch(PayJinmiActivity.class, new Intent().putExtra("type", 2));
+        Activity pay = transferScreen();
         click(pay, R.id.tv_submit);
         assertEquals(pay.getString(R.string.to_notnull), ShadowToast.getTextOfLatestToast());
         type(pay, R.id.et_score, "0");
@@ -147,7 +147,7 @@
         click(pay, R.id.tv_submit);
         // An amount above the balance does not toast; it opens a JmpayDialog whose text is the
         // insufficient-balance string.
-        assertTrue(texts(dialog(JmpayDialog.class).getWindow().getDecorView()).contains(pay.getString(R.string.dg_jmyebz)));
+        assertTrue(jmpaySays(pay.getString(R.string.dg_jmyebz)));
         assertNull(Backend.last(CHECK_PWD));
     }
 
@@ -158,9 +158,8 @@
     @Test
     public void aTransferBeforeTheBalanceArrivesAsksForItAgainAndThenGoesOn() throws Exception {
         Backend.answer("interfaces/villa/get_integral", "{\"code\":400,\"message\":\"网络繁忙\"}");
-        Activity pay = launch(PayJinmiActivity.class, new Intent().putExtra("type", 2));
-        type(pay, R.id.et_score, "100");
-        type(pay, R.id.et_mobile, "13900139000");
+        Activity pay = transferScreen();
+        fill(pay);
         click(pay, R.id.tv_submit);
         // Two calls are the one made at launch plus the one made by the submit tap.
         assertEquals(2, requestCount("interfaces/villa/get_integral"));
@@ -173,7 +172,7 @@
         assertEquals("150", text(pay, R.id.tv_score));
         click(pay, R.id.tv_submit);
         typeOnKeypad("123456");
-        assertEquals("100", new JSONObject(Backend.last(PRESENT).params.get("param")).getString("money"));
+        assertEquals("100", sentTransfer().getString("money"));
     }
 
     /**
@@ -182,9 +181,8 @@
     @Test
     public void fiveWrongPasswordsStopTheTransferAndNoPasswordLeadsToSettingOne() {
         Backend.answer(PRESENT, "{\"code\":401,\"message\":\"支付密码错误\"}");
-        Activity pay = launch(PayJinmiActivity.class, new Intent().putExtra("type", 2));
-        type(pay, R.id.et_score, "100");
-        type(pay, R.id.et_mobile, "13900139000");
+        Activity pay = transferScreen();
+        fill(pay);
         // Each round is a full submit plus keypad entry, so five requests fail in a row and the
         // screen stays open.
         for (int i = 0; i < 5; i++) {
@@ -196,14 +194,13 @@
         // The sixth submit does not open the keypad; a JmpayDialog reports too many wrong
         // attempts.
         click(pay, R.id.tv_submit);
-        assertTrue(texts(dialog(JmpayDialog.class).getWindow().getDecorView()).contains(pay.getString(R.string.dg_pwdwrongtime)));
+        assertTrue(jmpaySays(pay.getString(R.string.dg_pwdwrongtime)));
 
         // Code 201 from the password check means no pay password is set; confirming the
         // ClearDialog opens EditPwdActivity with type 2.
         Backend.answer(CHECK_PWD, "{\"code\":201,\"message\":\"未设置支付密码\"}");
-        pay = launch(PayJinmiActivity.class, new Intent().putExtra("type", 2));
-        type(pay, R.id.et_score, "100");
-        type(pay, R.id.et_mobile, "13900139000");
+        pay = transferScreen();
+        fill(pay);
         click(pay, R.id.tv_submit);
         click(dialog(ClearDialog.class).findViewById(R.id.tv_ok));
         Intent edit = shadowOf(pay).getNextStartedActivity();
@@ -430,6 +427,33 @@
         click(main, R.id.ll_my);
         cell(fragment(main, MyFragment.class).getView().findViewById(R.id.gv_home), position);
         return next(main);
+    }
+
+    /**
+     * The points transfer screen, PayJinmiActivity of type 2, launched directly. These helpers are
+     * instance methods because only the tests themselves call them.
+     */
+    private Activity transferScreen() {
+        return launch(PayJinmiActivity.class, new Intent().putExtra("type", 2));
+    }
+
+    /**
+     * Types the valid transfer of 100 points to 13900139000 into {@code pay}, whether the screen
+     * was launched directly or reached through the My tab.
+     */
+    private void fill(Activity pay) {
+        type(pay, R.id.et_score, "100");
+        type(pay, R.id.et_mobile, "13900139000");
+    }
+
+    /** The JSON object held in the single "param" field of the latest transfer request. */
+    private JSONObject sentTransfer() throws Exception {
+        return new JSONObject(Backend.last(PRESENT).params.get("param"));
+    }
+
+    /** Whether the open JmpayDialog shows {@code text} anywhere in its window. */
+    private boolean jmpaySays(String text) {
+        return texts(dialog(JmpayDialog.class).getWindow().getDecorView()).contains(text);
     }
 
     /**
